The picker tests spell out the same steps by hand again and again. Every place that opens a department or hospital picker clicks the tab and then separately waits for the dialog, and the two ways of dismissing the hospital picker are checked with two copies of the same sequence of color and closing checks. The copies can drift apart, and they bury what each test is really about. Opening a picker should be a single step, and the dismissal checks should be written once and applied to both cancel and the root layout. Every existing check must stay.

The picker method today only waits. It takes a dialog class, polls until the latest dialog is an instance of it and is showing, and returns that dialog. The click that makes the dialog appear is left to the caller, so each opening takes two statements that only make sense together: a performClick on btnEquipment or btnHospital, followed by a call to picker with the matching class.

That pair occurs six times: twice for MedicineWheelViewDialog and four times for HospitalWheelViewDialog. Nothing in the method's signature hints that a click must come first. If somebody writes a new case and forgets it, the wait has no fresh dialog to find, and the failure probably surfaces as a timeout that says little about the missing click.

The heavier repetition is in the hospital picker test. It opens the picker, asserts that the department tab's color differs from selected, clicks wheel_button_cancel, asserts that the dialog is no longer showing, and asserts that the color is back. Then it does exactly the same with layout_root. The only thing that varies between the two runs is the id of the view that gets clicked, so that id is the natural parameter.

I let picker take the tab's id as well as the class and do the click itself before waiting. I keep the class parameter rather than deriving it from the id. A lookup from tab to dialog class would need a branch inside the helper, while passing both keeps each call readable and still states which dialog the test expects from which tab. The wait condition itself stays as it is, including the comment that explains it.

On top of that I add a helper for the dismissal sequence that takes the id of the view to click. I considered a loop over the two ids inside the test instead. It would save about as much, but a failing assertion would then point at the same line for both ids, whereas two separate calls leave the calling line in the stack trace and so say which dismissal broke. Two calls also let the remark about the root layout sit directly above the case it describes.

One detail deserves care: the resting color. At present selected is read once, before the first opening, and both dismissals are compared with it. In the helper it is read at the start of each call, so the second call takes its baseline after the first dismissal. That is no weaker, because the first call only returns once the color has been asserted equal to its own baseline. If cancel left the color changed, the first call would fail before the second could adopt the wrong value.

Take wheel_button_cancel as an example, with a resting color A and an open color B. The present lines record A, open the picker, see B and pass the inequality, click, find the dialog closed and compare A with A. The new call with R.id.wheel_button_cancel goes through the same values in the same order. With R.id.layout_root the present lines compare again with the A from the start; the new call reads A afresh and reaches the same verdict. If the picker failed to change the color at all, A would be compared with A in the inequality, and both forms would fail there.

The checks after the two dismissals stay in the test: still one doctor_list request and still 10 rows. They describe the effect of both dismissals together, so pulling them into the helper would tie it to counts that only hold at that point in the test. They still run after the second dismissal, just as they do now.

The third opening in that test, the one that sends the back key, becomes an ordinary picker call and now declares d itself, since the earlier declaration disappears along with the written-out sequence. The local tab variable goes too, because the id is passed instead. Looking the view up from root on every opening should return the same view each time, since root is the fragment's view that was stored when the test opened it. In the department test the first call declares d and the second reassigns it, as today.

These helpers are private, so nothing outside the test class is affected, and no new import is needed. The refactoring needs no test of its own, since the existing cases exercise both helpers: the department test opens its picker twice, the hospital test covers both dismissals plus a further opening, and the search test opens the hospital picker once. What matters is that every assertion still runs with the same expectation, above all the color comparison before and after each dismissal.

@@ -164,10 +164,25 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, h * 2.5f - rows * h, 0));
 	}
 
-	private Dialog picker(Class<?> cls) {
+	/** Clicks the tab with the given id and waits for the picker of class cls that it opens. */
+	private Dialog picker(int tab, Class<?> cls) {
+		root.findViewById(tab).performClick();
 		// Passes only once a dialog of that class is both the latest and showing.
 		waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the hospital picker and checks that clicking the view with the given id dismisses it. */
+	private void dismissHospitalPicker(int id) {
+		TextView dept = (TextView) root.findViewById(R.id.btnEquipment);
+		// While the hospital picker is open, the department tab's color changes; each way of
+		// dismissing the picker must restore it.
+		int selected = dept.getCurrentTextColor();
+		Dialog d = picker(R.id.btnHospital, HospitalWheelViewDialog.class);
+		assertTrue(selected != dept.getCurrentTextColor());
+		d.findViewById(id).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(selected, dept.getCurrentTextColor());
 	}
 
 	/** Taps the wheel's row i (2 is the one under the marker). */
@@ -190,8 +205,7 @@
 	@Test
 	public void departmentPicker() {
 		open();
-		root.findViewById(R.id.btnEquipment).performClick();
-		Dialog d = picker(MedicineWheelViewDialog.class);
+		Dialog d = picker(R.id.btnEquipment, MedicineWheelViewDialog.class);
 		// Opening the picker fetches departments once and stores them.
 		assertEquals(1, StubServer.requests("health/api/department_list").size());
 		// The 11 stored departments begin with the "-1" entry shown as 所有.
@@ -211,8 +225,7 @@
 		assertEquals("2", last("doctor_list").p("departmentid"));
 		assertEquals("2 8 14", names());
 
-		root.findViewById(R.id.btnEquipment).performClick();
-		d = picker(MedicineWheelViewDialog.class);
+		d = picker(R.id.btnEquipment, MedicineWheelViewDialog.class);
 		// Reopening reuses the stored departments; no second department_list request is made.
 		assertEquals(1, StubServer.requests("health/api/department_list").size());
 		w = wheel(d);
@@ -232,30 +245,14 @@
 	@Test
 	public void hospitalPickerCancelsAndFilters() {
 		open();
-		TextView dept = (TextView) root.findViewById(R.id.btnEquipment);
-		// While the hospital picker is open, the department tab's color changes; each way of
-		// dismissing the picker must restore it.
-		int selected = dept.getCurrentTextColor();
-		View tab = root.findViewById(R.id.btnHospital);
-		tab.performClick();
-		Dialog d = picker(HospitalWheelViewDialog.class);
-		assertTrue(selected != dept.getCurrentTextColor());
-		d.findViewById(R.id.wheel_button_cancel).performClick();
-		assertFalse(d.isShowing());
-		assertEquals(selected, dept.getCurrentTextColor());
-		tab.performClick();
-		d = picker(HospitalWheelViewDialog.class);
-		assertTrue(selected != dept.getCurrentTextColor());
+		dismissHospitalPicker(R.id.wheel_button_cancel);
 		// Tapping the dialog's root layout dismisses it just like cancel.
-		d.findViewById(R.id.layout_root).performClick();
-		assertFalse(d.isShowing());
-		assertEquals(selected, dept.getCurrentTextColor());
+		dismissHospitalPicker(R.id.layout_root);
 		// Neither dismissal sends a request or changes the rows.
 		assertEquals(1, StubServer.requests("health/api/doctor_list").size());
 		assertEquals(10, rows().size());
 
-		tab.performClick();
-		d = picker(HospitalWheelViewDialog.class);
+		Dialog d = picker(R.id.btnHospital, HospitalWheelViewDialog.class);
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The back key does not close this picker.
@@ -276,8 +273,7 @@
 	@Test
 	public void searchKeepsFilterAndHidingRestoresList() {
 		open();
-		root.findViewById(R.id.btnHospital).performClick();
-		Dialog d = picker(HospitalWheelViewDialog.class);
+		Dialog d = picker(R.id.btnHospital, HospitalWheelViewDialog.class);
 		// Row 3, one below the marker, selects the hospital whose id is later sent as 1.
 		tap(wheel(d), 3);
 		d.findViewById(R.id.wheel_button_ok).performClick();
